The home map card loses locations that arrive at the wrong moment. One that comes in before the map is ready is dropped, so the card stays without a marker until another turns up. One that comes in after the card has been cleared is drawn straight away, which switches the map back on in a card that should stay empty.

The card should always keep the latest location, show it as soon as the map is ready and the card is in use, and stay blank from clearing until restoring, even if the map only arrives in between. A location event that carries no location should change nothing.

The card has two inputs that arrive in no fixed order: the map, which comes asynchronously, and locations, which come from the presenter through updateMapLocation or from a LocationFoundEvent. A third factor is whether the card has been cleared. The present code handles only one ordering well, the one where the map is already there, the card is live, and then a location arrives.

The first loss is in updateMapLocation. Its whole body sits under a check that googleMap is not null, and that includes the assignment to position. When the map is still on its way, the call leaves no trace at all. onLastLocationFound carries the same check of its own, so an event that comes early is discarded before it even gets that far.

Nothing makes up for this later. setGoogleMap stores the map and calls presenter.onMapReady, and any redraw depends on what the presenter does then. It probably asks for or repeats a location, but the card should not rely on that for something it has already been told. onRestore does not help either, because it draws only when position is set, and position was never set.

The second problem is the opposite one. onClear empties the map and sets MAP_TYPE_NONE, but it records nowhere that the card is now cleared. The next location finds a non-null map, draws a marker, and sets the type back to MAP_TYPE_NORMAL. The adapter delegate that creates these cards calls onClear and onRestore on them, so a card that is out of use can light up again and load tiles that nobody looks at.

There is a quieter variant of that. If onClear runs before the map has arrived, its own null check makes it do nothing, and the map then arrives with whatever type it has by default. The request to be blank is forgotten just as an early location is.

All three come from one cause: position means the last location drawn, when what the card needs to know is the location it ought to show. So I give position that second meaning and record it unconditionally. Next to it I keep a boolean, cleared, which is true between onClear and onRestore. Whether anything reaches the map is then decided in a single private method, drawPosition, which returns early unless there is a map, the card is not cleared and a position is known.

A narrower option is a separate pending location that setGoogleMap consumes. That repairs the early arrival but does nothing for the cleared card, and it leaves two location fields that have to be kept in agreement. Another is for onClear to drop googleMap altogether, so that the existing null checks hold drawing back. That would lose the reference onRestore needs, and the map would have to be requested again. One position and one flag cover every ordering with less to reason about.

Take latitude 40.4168 and longitude -3.7038 arriving before the map. Today updateMapLocation skips its body, position stays null, and when setGoogleMap runs the card has nothing of its own to draw; a later onRestore finds null too. With the new behaviour position holds that pair, drawPosition returns because googleMap is null, and setGoogleMap calls it again once the map is stored. The marker and the camera at MAP_ZOOM then appear without another location being needed.

Now take a card showing that point which is cleared, after which an event brings 41.3874 and 2.1686. Today the marker is drawn at once and the type returns to normal on a cleared map. Afterwards the new pair replaces the old one in position, the map stays empty with MAP_TYPE_NONE, and onRestore draws 41.3874, 2.1686. The newer location wins, which is also what happens to position today, only without the untimely drawing.

In setGoogleMap the order matters. The waiting position is drawn before the presenter is told, so if onMapReady leads to a call to updateMapLocation, that location is recorded and drawn afterwards and takes precedence. The other order could lay an older point over a fresher one if I drew from a saved copy, and even reading the field it would draw the same point twice. The map is still stored before the presenter hears of it, so a synchronous call back from there finds it. If the card is cleared at that moment, the map is blanked instead, and a location the presenter supplies waits for onRestore.

Blanking is now needed from two places, onClear and the late arrival of the map, so it moves into a small private method with its own null check. That lets onClear be called at any time: without a map it only sets the flag, and setGoogleMap honours the flag later. The drawing itself keeps its steps: the old marker is cleared, one marker with the same icon is added, the camera moves without animation, and the type goes to normal.

Dropping the map check from onLastLocationFound has one side effect to deal with. Today an event with a null location is harmless before the map exists, simply because the handler never looks inside it, while with a map it would throw. Once the handler reads every event, that harmless case would start to fail. I check the location there, so an empty event leaves position and the map untouched in both situations. It is a small widening, but without it keeping early events would bring a new way to crash.

For callers the signatures stay as they are, and a live card with a map behaves as before. onRestore on a card that has never had a location still leaves the map alone; it only lifts the cleared state, so the first location to arrive is drawn. The one new obligation is that a cleared card must be restored before it shows anything again. The delegate calls both methods, but that every reuse of a card goes through onRestore still has to be checked, since until now a stray location could hide a missing call. The comments on position handling, on the event handler and at the top of the class describe dropped locations, so they have to change as well.

Tests should work through the orderings with a mocked map and presenter. A location before setGoogleMap should give one marker once the map is set, and a location supplied from within onMapReady should end up as the final one. After onClear, neither an update nor an event should touch the map until onRestore, which then draws the newest pair. Clearing before the map arrives should leave it with MAP_TYPE_NONE, and an event with a null location should change nothing with or without a map.

@@ -2,9 +2,10 @@
  * A home-screen card showing a small Google map centred on one location with a single marker. init
  * inflates, binds and injects the view, then registers it with the presenter. The owner must call
  * onCreate to create the MapView and request the map asynchronously. When the map is ready,
- * MapAsyncCallback passes it to setGoogleMap, which tells the presenter. Locations from the
- * presenter or from a LocationFoundEvent have no effect until the map is set, and onClear and
- * onRestore empty and redraw the last drawn position.
+ * MapAsyncCallback passes it to setGoogleMap, which draws a location that is already waiting and
+ * then tells the presenter. The latest location from the presenter or from a LocationFoundEvent
+ * is always kept, but it is drawn only while the map is set and the card is not cleared. onClear
+ * empties the map and holds drawing back until onRestore, which draws the latest kept location.
  */
 package es.garlebex.and.pelvolix.ui.widgets.homescreen;
 
@@ -52,7 +53,18 @@
     @Inject HomeMapPresenter presenter;
 	
 	private GoogleMap googleMap;
+
+    /**
+     * The latest location the card was given, whether or not it has been drawn yet; null until
+     * the first one arrives.
+     */
     private LatLng position;
+
+    /**
+     * True from onClear until onRestore. Locations that arrive in between are kept in position
+     * but not drawn.
+     */
+    private boolean cleared;
 
     public MapCardView(Context context) {
 		super(context);
@@ -85,23 +97,46 @@
 	}
 
 	/**
-	 * While no map is set, the call does nothing and position stays as it was. Otherwise it
-	 * records the position, clears the old marker so only one remains, moves the camera without
-	 * animation, and resets the type to normal, which undoes the MAP_TYPE_NONE set by onClear.
+	 * Always records the position, replacing any earlier one. It is drawn at once if the map is
+	 * set and the card is not cleared; otherwise it waits until setGoogleMap or onRestore makes
+	 * drawing possible.
 	 */
 	@Override
 	public void updateMapLocation(double latitude, double longitude) {
-		if (googleMap != null) {
-            position = new LatLng(latitude, longitude);
-            BitmapDescriptor pointer = BitmapDescriptorFactory
-                    .fromResource(R.drawable.map_point);
+		position = new LatLng(latitude, longitude);
+		drawPosition();
+	}
+
+    /**
+     * The only place that draws on the map. Does nothing while the map is missing, the card is
+     * cleared or no location has arrived. Otherwise it clears the old marker so only one
+     * remains, moves the camera without animation, and resets the type to normal, which undoes
+     * the MAP_TYPE_NONE set by blankMap.
+     */
+    private void drawPosition() {
+        if (googleMap == null || cleared || position == null) {
+            return;
+        }
+
+        BitmapDescriptor pointer = BitmapDescriptorFactory
+                .fromResource(R.drawable.map_point);
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(position).icon(
+                pointer));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Removes the marker and the map tiles. Without a map there is nothing to remove, and
+     * setGoogleMap calls this again if the card is still cleared when the map arrives.
+     */
+    private void blankMap() {
+        if (googleMap != null) {
             googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(position).icon(
-                    pointer));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
-	}
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+        }
+    }
     
     /**
      * The mask view's click, wired in the view binding, only forwards to the presenter.
@@ -120,30 +155,36 @@
     }
 
     /**
-     * Redraws the last drawn position; if no location has been drawn yet, nothing happens.
+     * Ends the cleared state and draws the latest position, including one that arrived while the
+     * card was cleared. If no location has arrived yet, the map is left as it is.
      */
     public void onRestore() {
-        if (position != null) {
-            updateMapLocation(position.latitude, position.longitude);
-        }
-    }
-
-    /**
-     * Keeps position, so a later onRestore can draw the same marker again.
+        cleared = false;
+        drawPosition();
+    }
+
+    /**
+     * Keeps position, so a later onRestore can draw the marker again. Until then the card stays
+     * blank, even if the map or a new location arrives in the meantime.
      */
     public void onClear() {
-        if (googleMap != null){
-            googleMap.clear();
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-        }
+        cleared = true;
+        blankMap();
     }
 
     /**
      * The field is set before the presenter is told, so any updateMapLocation call made from
-     * onMapReady finds the map.
+     * onMapReady finds the map. A waiting position is also drawn before that, so a location
+     * coming from the presenter is drawn last and wins. A card that was cleared before its map
+     * arrived starts out blank.
      */
     public void setGoogleMap(GoogleMap map) {
         googleMap = map;
+        if (cleared) {
+            blankMap();
+        } else {
+            drawPosition();
+        }
         presenter.onMapReady();
     }
 
@@ -182,15 +223,15 @@
     }
 
     /**
-     * An Otto event handler; while no map is set, the event is dropped, and otherwise its
-     * Location's latitude and longitude are drawn.
+     * An Otto event handler; the event's Location is kept and drawn under the same rules as one
+     * from the presenter, so it may arrive before the map does. An event without a Location
+     * changes nothing.
      */
     @Subscribe
     public void onLastLocationFound(LocationFoundEvent event) {
-        if (googleMap != null) {
-            Location location = event.location;
-            updateMapLocation(location.getLatitude(), location.getLongitude()
-            );
+        Location location = event.location;
+        if (location != null) {
+            updateMapLocation(location.getLatitude(), location.getLongitude());
         }
     }
 }
